After narrowing the outbound list, either with the price/airline sheet or with the non-stop button, tapping any sort header (time, duration or price) silently throws the filter away. The full list comes back in the new order, and its top flight becomes the chosen outbound flight. A user who filtered to one airline and then sorts by price ends up holding a flight they had excluded. Sorting should reorder only what the active filter lets through, until the filter is cleared or replaced. When the filter leaves nothing, sorting should not pick a flight.

Today every sort header runs the same way. SortByTime, SortByPrice and SortBySeat sort goingFlights in place through the helper pairs accendingTime/decesndingTime, accendingPrice/decesndingPrice and accendingSeat/decesndingSeat. They hand the adapter a copy of the whole list, mark goingFlights.get(0) selected and set shownFlights back to goingFlights. onClick then sends goingFlights.get(0) to the activity through setBookingData. None of this looks at what FliterFlight or DirectFlight last put on screen.

The filters leave no trace behind them. FliterFlight builds a local filteredlist from filtermin, filtermax and filterairlines. DirectFlight builds a local list of flights whose first segment has zero stops. Each hands its list to the adapter and stores it in shownFlights. The next sort overwrites shownFlights with goingFlights, and the filter is gone. FliterFlight's inputs are also short-lived: filterairlines is replaced by a fresh empty list every time FilterSetup runs, and the seek-bar bounds are reset to the full range at the same moment. So a sort cannot simply rerun FliterFlight, because its inputs may already have been wiped when the sheet was opened again.

The fix needs the fragment to remember which filter is in force, independent of the sheet's working state. I keep two flags, rangeFilterActive and directFilterActive. When apply reaches FliterFlight, I copy the bounds and ticked codes into activeMin, activeMax and a fresh activeAirlines list. A later FilterSetup can then empty filterairlines without touching the filter being applied. The non-stop button sets its own flag.

Today both filters start from the whole goingFlights list and ignore each other. I keep that behaviour: turning one flag on turns the other off. Making them stack would be a second behaviour change that nobody has asked for. It would also clash with FilterSetup, which computes its price range from the whole list rather than from what is on screen. ClearFilter, the clear button and setFlightData all drop both flags. The last matters because new flight data must not inherit a filter chosen for different flights.

One predicate, passesActiveFilter, holds the filtering rules. For the non-stop filter it checks that getNumberofStops on the first segment is zero. For the range filter it checks the fare against both inclusive bounds and, when at least one code is ticked, the first segment's airline code. With neither flag set it accepts everything. The fare comes from a small helper that takes the last fare-detail entry of the segment FlightBookingUtils.getOngoingFlightSegmentItem picks, the same entry FilterSetup and the comparators use. FliterFlight and DirectFlight then build their lists through applyActiveFilter instead of carrying their own loops. This keeps the conditions identical to today's (TotalAmt >= filtermin, TotalAmt <= filtermax, and a contains check only when filterairlines has at least one entry). It also means the sort path cannot drift from them.

For the sorts I considered sorting shownFlights in place instead of goingFlights. I rejected that. goingFlights would stop reflecting the last chosen order, and applying a new price/airline filter, which builds from goingFlights in its current order, would drop the sort the user just picked. Instead the sorts keep reordering goingFlights in place exactly as now, and the shown list is derived from that order. A helper, showSorted, takes the sorted copy the existing helpers return and keeps only the flights that pass the active filter. It gives the adapter that new list, stores it as shownFlights, resets oldFlightSelect to 0 and marks the top row when there is one. The helper signatures stay as they are, so the public accendingPrice, decesndingPrice, accendingSeat and decesndingSeat behave as before for anything else that calls them.

The adapter always receives a freshly built list. That matches what FliterFlight already does when it passes filteredlist straight to adapter.Sort, and it never gives the adapter the very list it may be holding internally. onItemSelected needs no change. It indexes shownFlights, which is now always the list the adapter shows, in the adapter's order.

onClick currently sends goingFlights.get(0) after each sort. With a filter active that flight may not be on screen at all, and may not even pass the filter. I route the three sort cases through a helper that sends shownFlights.get(0) only when the shown list is non-empty. An empty result sends no booking data and marks no row. The activity keeps its previous choice, which is already what FliterFlight and DirectFlight do when nothing passes.

Take a small example: A1 code A fare 3200, B1 code B fare 4500, A2 code A fare 5100. setFlightData orders them A1, B1, A2 and leaves priceDescending true. The user ticks A and applies, so the screen shows A1, A2 and A1 is the chosen flight. Now they tap the price header. Today accendingPrice(goingFlights) gives A2, B1, A1, the adapter shows all three, and A2 is sent. That is correct here only by luck, and B1 is back on screen. With the new lines goingFlights is still reordered to A2, B1, A1, but the adapter and shownFlights get A2, A1. A2 is sent, and tapping the second row selects A1, not B1.

Second example: the user presses the non-stop button when every flight has one stop. The list is empty and nothing is sent, which is already the case today. Tapping the time header today brings back every flight and sends the earliest one. With the new lines the list stays empty, no flag is set and setBookingData is not called. The user leaves that state through the clear button or ClearFilter.

Several comments become false and need mending. The class header says every sort gives the adapter a copy of the full order. The shownFlights comment says a sort makes it goingFlights. The accendingTime comment says callers read the top row as goingFlights.get(0). The comment in SortByTime and the one in the priceSort case explain the old goingFlights.get(0) reasoning. The FliterFlight, DirectFlight and ClearFilter comments gain a sentence each about the remembered filter. DirectFlight's own ordering stays the same: it still sorts its filtered list cheapest first with decesndingPrice and leaves goingFlights in its previous order, and later sorts start again from goingFlights.

Some things deliberately stay the same. FilterSetup still rebuilds the sheet from the whole list each time it opens, and the reset button only collapses the sheet. Opening the sheet and closing it without applying therefore leaves the active filter untouched, and pressing apply replaces it. The guard in SortByTime on adapter and goingFlights stays. I only move the selection into the guarded call, since with no adapter there is nothing on screen to mark.

A test should pin down several things. After applying an airline filter, each of the three sort headers shows only flights of the ticked codes, in the header's order, and sends the first of them. After the non-stop button, sorts keep only zero-stop flights. Applying a price/airline filter after the non-stop button drops the stop condition. A sort that leaves an empty list sends nothing. After the clear button or ClearFilter, a sort shows every flight again. It should also check that onItemSelected after a filtered sort reports the flight at the tapped position of the filtered order.

@@ -4,8 +4,10 @@
  * setBookingData. setFlightData must run after onCreateView: it stores the flights, orders them
  * cheapest first and builds the adapter. The time, price and seat headers and the floating menu
  * then reorder, filter or restore that list; the seat header actually orders by segment duration.
- * Every sort reorders goingFlights in place and gives the adapter a copy, while the price/airline
- * filter and the non-stop filter build new lists of the same flight objects. The chosen row is a
+ * Every sort reorders goingFlights in place and gives the adapter a new list of those flights, in
+ * that order, that pass the active filter. The price/airline filter and the non-stop filter build
+ * new lists of the same flight objects and stay active for later sorts until the clear button,
+ * ClearFilter or new flight data drops them. The chosen row is a
  * flag on each flight's first segment, and each sort or filter clears every flag, then marks the
  * top row when there is one.
  */
@@ -90,11 +92,22 @@
      */
     private int oldFlightSelect = 0, filtermax, filtermin, maxAmt = 0, minAmt = 0;
     /**
-     * The list that onItemSelected indexes. After a sort or clear it is goingFlights, whose
-     * in-place order matches the adapter's copy. After a filter or the non-stop button it is the
-     * new filtered list.
+     * The list that onItemSelected indexes. After a clear it is goingFlights, whose in-place order
+     * matches the adapter's copy. After a sort, a filter or the non-stop button it is the new list
+     * the adapter shows, holding only the flights that pass the active filter.
      */
     private List<OngoingFlight> shownFlights;
+
+    /**
+     * The filter that the sort headers keep applying after they reorder goingFlights.
+     * rangeFilterActive is set by the apply button, with the bounds and ticks copied into
+     * activeMin, activeMax and activeAirlines, and directFilterActive by the non-stop button.
+     * Each replaces the other, as each starts from the whole list. ClearFilter, the clear button
+     * and setFlightData turn both off.
+     */
+    private boolean rangeFilterActive = false, directFilterActive = false;
+    private int activeMin = 0, activeMax = 0;
+    private List<String> activeAirlines = new ArrayList<>();
 
     public TextView txtTime, txtSeat, txtPrice;
 
@@ -198,29 +211,19 @@
      * Rebuilds the shown list from goingFlights using the range and airlines chosen in the bottom
      * sheet. Both bounds are inclusive, and with no airline ticked only the price range applies.
      * The fare here is the last fare-detail entry, the one the list shows, and FilterSetup takes
-     * the seek bar bounds from the same entry.
+     * the seek bar bounds from the same entry. The choice becomes the active filter, so later
+     * sorts keep showing only these flights, and it replaces the non-stop filter.
      */
     private void FliterFlight() {
-        List<OngoingFlight> filteredlist = new ArrayList<>();
-        OngoingFlight ongoingFlight;
-
-        for (int i = 0; i < goingFlights.size(); i++) {
-            ongoingFlight = goingFlights.get(i);
-            int lastindex = ((AvailSegment) FlightBookingUtils.getOngoingFlightSegmentItem(ongoingFlight, 1, ongoingFlight.getAvailSegments())).getAvailPaxFareDetails().size();
-            int TotalAmt = FlightBookingUtils.getAdultGrossAmount(((AvailSegment) FlightBookingUtils.getOngoingFlightSegmentItem(ongoingFlight, 1, ongoingFlight.getAvailSegments())).getAvailPaxFareDetails().get(lastindex - 1));
-            String airlines = ongoingFlight.getAvailSegments().get(0).getAirlineCode();
-
-            if (filterairlines.size() >= 1) {
-
-                if (TotalAmt >= filtermin && TotalAmt <= filtermax && filterairlines.contains(airlines)) {
-                    filteredlist.add(goingFlights.get(i));
-                }
-            } else {
-                if (TotalAmt >= filtermin && TotalAmt <= filtermax) {
-                    filteredlist.add(goingFlights.get(i));
-                }
-            }
-        }
+        // The choices are copied because filterairlines is emptied and the bounds are reset when
+        // the sheet opens again, while the sort headers keep applying this filter.
+        activeMin = filtermin;
+        activeMax = filtermax;
+        activeAirlines = new ArrayList<>(filterairlines);
+        rangeFilterActive = true;
+        directFilterActive = false;
+
+        List<OngoingFlight> filteredlist = applyActiveFilter(goingFlights);
 
         // The adapter shows filteredlist while goingFlights keeps its order. Every selection
         // flag is cleared before the top filtered row is marked.
@@ -312,9 +315,10 @@
     /**
      * Restores the full list in cheapest-first order with the top row selected and sent as booking
      * data. Unlike the clear button in onClick, it leaves the price arrows and priceDescending as
-     * they were.
+     * they were. Any active filter is dropped, so later sorts show every flight again.
      */
     public void ClearFilter() {
+        resetActiveFilter();
         adapter.clearData();
         adapter = new DomesticRoundFlightListAdapter(this, goingFlights, getActivity());
         recyclerFlight.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -336,15 +340,14 @@
     /**
      * Keeps only flights whose first segment reports zero stops, orders them cheapest first and
      * shows them through a new adapter. goingFlights is left whole and in its previous order.
+     * The non-stop condition becomes the active filter, replacing any price/airline filter, so
+     * later sorts keep showing only non-stop flights.
      */
     public void DirectFlight() {
-        List<OngoingFlight> filteredlist = new ArrayList<>();
-
-        for (int i = 0; i < goingFlights.size(); i++) {
-            if (goingFlights.get(i).getAvailSegments().get(0).getNumberofStops() == 0) {
-                filteredlist.add(goingFlights.get(i));
-            }
-        }
+        directFilterActive = true;
+        rangeFilterActive = false;
+
+        List<OngoingFlight> filteredlist = applyActiveFilter(goingFlights);
 
         List<OngoingFlight> Sortedlist = decesndingPrice(filteredlist);
 
@@ -377,9 +380,83 @@
     }
 
     /**
+     * Turns off both filters, so every flight passes again.
+     */
+    private void resetActiveFilter() {
+        rangeFilterActive = false;
+        directFilterActive = false;
+        activeAirlines = new ArrayList<>();
+    }
+
+    /**
+     * The fare the list shows: the last fare-detail entry of the segment picked by
+     * FlightBookingUtils.getOngoingFlightSegmentItem.
+     */
+    private int shownFare(OngoingFlight flight) {
+        List<AvailPaxFareDetail> fares = ((AvailSegment) FlightBookingUtils.getOngoingFlightSegmentItem(flight, 1, flight.getAvailSegments())).getAvailPaxFareDetails();
+        return FlightBookingUtils.getAdultGrossAmount(fares.get(fares.size() - 1));
+    }
+
+    /**
+     * The non-stop filter keeps flights whose first segment reports zero stops. The range filter
+     * keeps fares within both inclusive bounds and, when any airline was ticked, only those codes.
+     * With no filter active every flight passes.
+     */
+    private boolean passesActiveFilter(OngoingFlight flight) {
+        if (directFilterActive) {
+            return flight.getAvailSegments().get(0).getNumberofStops() == 0;
+        }
+        if (rangeFilterActive) {
+            int totalAmt = shownFare(flight);
+            if (totalAmt < activeMin || totalAmt > activeMax) {
+                return false;
+            }
+            return activeAirlines.size() < 1 || activeAirlines.contains(flight.getAvailSegments().get(0).getAirlineCode());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the given flights that pass the active filter, keeping their order.
+     */
+    private List<OngoingFlight> applyActiveFilter(List<OngoingFlight> flights) {
+        List<OngoingFlight> result = new ArrayList<>();
+        for (OngoingFlight flight : flights) {
+            if (passesActiveFilter(flight)) {
+                result.add(flight);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the flights of an already sorted list that pass the active filter, in the same order,
+     * and marks the top one when there is one. shownFlights becomes that list, so onItemSelected
+     * indexes what is on screen.
+     */
+    private void showSorted(List<OngoingFlight> sorted) {
+        List<OngoingFlight> visible = applyActiveFilter(sorted);
+        adapter.Sort(visible, "Going");
+        shownFlights = visible;
+        oldFlightSelect = 0;
+        if (visible.size() > 0) {
+            visible.get(0).getAvailSegments().get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Sends the top row on screen as booking data. With nothing shown it sends nothing, so the
+     * activity keeps its previous choice.
+     */
+    private void sendTopBookingData() {
+        if (shownFlights != null && shownFlights.size() > 0) {
+            flightListActivity.setBookingData(shownFlights.get(0));
+        }
+    }
+
+    /**
      * Sorts goingFlights in place, earliest departure first, then returns a shallow copy in that
-     * order. The copy goes to the adapter, and the in-place order lets callers read the top row as
-     * goingFlights.get(0).
+     * order. The copy goes through the active filter before the adapter shows it.
      */
     private List accendingTime() {
         List<OngoingFlight> list = goingFlights;
@@ -493,23 +570,19 @@
             timeAscending = false;
             timeUp.setVisibility(View.VISIBLE);
             timeDown.setVisibility(View.GONE);
+            // The sort reorders goingFlights itself, and showSorted keeps only the flights passing
+            // the active filter, marks the top one and points shownFlights at that list.
             if (adapter != null && goingFlights != null) {
-                adapter.Sort(decesndingTime(), "Going");
+                showSorted(decesndingTime());
             }
         } else {
             timeAscending = true;
             timeUp.setVisibility(View.GONE);
             timeDown.setVisibility(View.VISIBLE);
             if (adapter != null && goingFlights != null) {
-                adapter.Sort(accendingTime(), "Going");
-            }
-        }
-
-        // The sort has reordered goingFlights itself, so index 0 is the top row on screen. That is
-        // why oldFlightSelect returns to 0 and shownFlights points back at goingFlights.
-        goingFlights.get(0).getAvailSegments().get(0).setSelected(true);
-        oldFlightSelect = 0;
-        shownFlights = goingFlights;
+                showSorted(accendingTime());
+            }
+        }
 
         seatUp.setVisibility(View.GONE);
         seatDown.setVisibility(View.GONE);
@@ -613,16 +686,13 @@
             priceDescending = false;
             priceUp.setVisibility(View.VISIBLE);
             priceDown.setVisibility(View.GONE);
-            adapter.Sort(accendingPrice(goingFlights), "Going");
+            showSorted(accendingPrice(goingFlights));
         } else {
             priceDescending = true;
             priceUp.setVisibility(View.GONE);
             priceDown.setVisibility(View.VISIBLE);
-            adapter.Sort(decesndingPrice(goingFlights), "Going");
-        }
-        goingFlights.get(0).getAvailSegments().get(0).setSelected(true);
-        oldFlightSelect = 0;
-        shownFlights = goingFlights;
+            showSorted(decesndingPrice(goingFlights));
+        }
         timeUp.setVisibility(View.GONE);
         timeDown.setVisibility(View.GONE);
 
@@ -743,16 +813,13 @@
             seatDescending = false;
             seatUp.setVisibility(View.VISIBLE);
             seatDown.setVisibility(View.GONE);
-            adapter.Sort(accendingSeat(), "Going");
+            showSorted(accendingSeat());
         } else {
             seatDescending = true;
             seatUp.setVisibility(View.GONE);
             seatDown.setVisibility(View.VISIBLE);
-            adapter.Sort(decesndingSeat(), "Going");
-        }
-        goingFlights.get(0).getAvailSegments().get(0).setSelected(true);
-        oldFlightSelect = 0;
-        shownFlights = goingFlights;
+            showSorted(decesndingSeat());
+        }
         timeUp.setVisibility(View.GONE);
         timeDown.setVisibility(View.GONE);
         priceUp.setVisibility(View.GONE);
@@ -808,17 +875,17 @@
         switch (v.getId()) {
             case R.id.priceSort:
                 SortByPrice();
-                // Each sort has reordered goingFlights in place, so goingFlights.get(0) is the top
-                // row that the sort just marked selected.
-                flightListActivity.setBookingData(goingFlights.get(0));
+                // Each sort leaves the filtered, reordered list in shownFlights, so its first
+                // entry is the top row that the sort just marked selected.
+                sendTopBookingData();
                 break;
             case R.id.timeSort:
                 SortByTime();
-                flightListActivity.setBookingData(goingFlights.get(0));
+                sendTopBookingData();
                 break;
             case R.id.seatSort:
                 SortBySeat();
-                flightListActivity.setBookingData(goingFlights.get(0));
+                sendTopBookingData();
                 break;
             case R.id.fab_filter:
                 // The filter choices are rebuilt from the full list before the sheet expands, so
@@ -834,6 +901,8 @@
                 showFab(View.GONE);
                 break;
             case R.id.fab_clear:
+                // Drops the active filter, so later sorts show every flight again.
+                resetActiveFilter();
                 adapter.clearData();
                 // decesndingPrice sorts goingFlights in place before the adapter is built, so
                 // goingFlights.get(0) is the cheapest flight when it is sent and marked below.
@@ -909,6 +978,8 @@
         if (goingFlights.size() > 0) {
             this.goingFlights = goingFlights;
             shownFlights = this.goingFlights;
+            // New flights start unfiltered, so a filter chosen for earlier data is not kept.
+            resetActiveFilter();
             this.flightListActivity = flightListActivity;
             // decesndingPrice reorders this.goingFlights in place, so the booking data and
             // selection flag that follow go to the cheapest flight, which is also the adapter's
